When a hardware-key operation starts and no key is attached, the wait dialog stays up for a fixed 30 seconds and then simply vanishes. The screen that asked for the list, config, calc or delete gets no callback at all, so it cannot tell the user that nothing happened. Thirty seconds is also too short for some users to find and tap an NFC key, and too long for others. Callers should be able to choose the wait, within sensible bounds. When the wait runs out, they should get an error result through the same listener they already use.

The task flow works like this today. `doWork` stores the operation and starts an `OtpTask`. `onPreExecute` shows the wait dialog unless a key is already connected. `doInBackground` then polls `mConnected` in a loop. At the top of each pass it compares a counter against `TIME_OUT * 20`, checks for an NFC or USB connect state, sleeps 50 ms, and bails out if the dialog is no longer showing. With `TIME_OUT` at 30 that is 600 passes, roughly half a minute.

Once the loop ends, the code repeats the `count >= TIME_OUT * 20` test only to tell the timeout exit apart from the connected exit. On timeout it returns null. The only thing that happens afterwards is `onPostExecute`, which hides the dialog and resets `mOperation`. The listener is never called.

That silence is the real gap. HardFragment, ManualFragment and OtpFragment all install a `ResultListener` and start operations through `doWork`. Every other way an operation can fail, apart from an interrupted wait, ends in `doFinish(Constant.OPERATION_ERROR, message)`: a conversion error, an `SKException`, or an unknown type in calc. A timed-out wait is, besides an interrupt, the one failure that gives the caller nothing. A fragment that is showing a spinner, or waiting to refresh its list, cannot react to it. The second half of the request is that the fixed 30 seconds suits neither a slow NFC tap nor an impatient user.

I will treat these as one feature, the key wait timeout. It can be configured, and it is reported when it expires. The limit lives in a field on the singleton, defaulting to the existing `TIME_OUT` of 30. A public setter and getter go next to `setResultListener`, which is the existing pattern for per-caller configuration on this object. The setter accepts 1 to a new `MAX_TIME_OUT` of 300 seconds and throws `IllegalArgumentException` otherwise. A zero or negative limit would make the loop exit on its very first pass and report a timeout before the user could do anything. An unbounded one would let a forgotten dialog sit for hours. I prefer rejecting these values loudly to clamping them silently, because a caller passing 0 almost certainly has a bug.

The poll interval is currently the bare literal 50 in `Thread.sleep(50)`. The old `* 20` multiplier is only correct because 1000 / 50 is 20. I will name the interval `POLL_INTERVAL_MS` and derive the pass count as seconds times 1000 divided by it. The two numbers can then no longer drift apart. With the default that gives 30 * 1000 / 50 = 600, the same pass count as today, so callers that never touch the setter wait exactly as long as before. With 300 seconds the product is 300 000 before the division, nowhere near int overflow.

When to read the limit matters. `doWork` runs on the UI thread and tasks go through AsyncTask's serial executor, so a task can sit in the queue for a while before `doInBackground` runs. If the loop read the singleton field on every pass, a later setter call would change how long an already-waiting task waits. That would be surprising. So `OtpTask` gets two final fields set from the singleton at construction: the seconds, for the message, and the derived pass count, for the loop. The task keeps the limit that was in force when it was started. Both fields are final and are written before `execute` publishes the task to the worker, so the worker sees them without extra synchronisation.

On timeout, the post-loop check now calls `doFinish(Constant.OPERATION_ERROR, ...)` with a message that names the limit, and still returns null. `doFinish` already does what is needed. It hops to the UI thread through the Activity, resets `mOperation`, hides the dialog, and calls the listener. `onPostExecute` then runs as before. Its hide and reset are harmless repeats, and its `mTask != this` guard is untouched. Because `doFinish` posts its runnable before `doInBackground` returns, the listener runs before `onPostExecute`. That matches the order on the success paths.

I considered giving timeouts their own result code so callers could tell them apart from other errors. That would need a new value in `Constant`, which lives in another file, and every listener would have to learn it. `OPERATION_ERROR` with a readable message is what every failure already uses. The listeners presumably already surface that message, so a timeout will reach the user through the existing error handling without touching any fragment. The message is a plain English literal, like "OTP input format error" elsewhere in this class, because the only localized string this class uses is the type-error one.

Here is an example with the default. A CALC is requested and no key appears. The loop passes 600 times and exits at the top of the 601st, with count at 600. Today the dialog is hidden and nothing else happens. Afterwards, the dialog is hidden and the listener receives `OPERATION_ERROR` with "No key detected within 30 seconds".

A second example: a caller sets the timeout to 10 before calling `doWork(Constant.OPERATION_LIST, null)`. The task captures 10 seconds and 10 * 1000 / 50 = 200 passes. After about ten seconds with no key, the listener gets "No key detected within 10 seconds". If the key is tapped after 4 seconds, at pass 80 or so, the connected branch hides the dialog, `listOTP` runs, and the listener gets `OPERATION_LIST` as it does today.

Other exits are unchanged. If the user dismisses the dialog, `isShowing` turns false and the method returns null inside the loop, before the timeout test. No callback follows, which is right for a deliberate cancel. An `InterruptedException` still falls to the catch and returns null. If a key is already connected when the task starts, the connection check on the first pass breaks out with count 0, so the timeout branch cannot fire. There is one quirk I keep as is: the bound test comes before the connection test. A key that connects on exactly the last pass is still treated as a timeout. With passes 50 ms apart, that window is tiny and not worth reordering the loop for.

The timeout report relies on the same preconditions as the other results: `mContext` must be an Activity and a listener must be set. Every caller that starts work sets its listener first, and `init` is required before `doWork` anyway. A timeout therefore adds no new way to crash. `release` does not reset the timeout. It tears down the SDK connection, not caller preferences. The test helper that nulls the singleton instance restores the default of 30 for each test.

Several comments become false and need updating: the class header, which says the task polls until a key connects; the `TIME_OUT` comment; the `doInBackground` comment, which describes a fixed 600-pass timeout; the comment on the post-loop check, which says the listener is never called on timeout; and the `onPostExecute` comment, which lists timeout among the exits where `doFinish` is never called.

A test should pin down several things. The default still yields 600 passes. The setter rejects 0, negative values and 301, and accepts 1 and 300. A task keeps the limit it was created with even if the setter is called afterwards. A timed-out wait calls the listener exactly once with `OPERATION_ERROR` and a message containing the configured seconds. Finally, dismissing the dialog still produces no callback.

@@ -2,9 +2,11 @@
  * Drives OTP operations on a hardware key that is attached over USB (CCID) or NFC, through
  * SKManager and OtpManager. init registers mHandler, which records connection-state messages in
  * mConnected. doWork stores the operation and starts an OtpTask. The task shows a wait dialog,
- * polls until a key connects, then runs listOTP, configOTP, calcOTP or deleteOTP on its worker
- * thread. Each of those converts between IssuerInfo and OTPInfo and ends in doFinish, which hops
- * to the UI thread to hide the dialog and call the listener. init needs an Activity context and
+ * polls until a key connects or the wait timeout runs out, then runs listOTP, configOTP, calcOTP
+ * or deleteOTP on its worker thread. Each of those converts between IssuerInfo and OTPInfo and
+ * ends in doFinish, which hops to the UI thread to hide the dialog and call the listener. A wait
+ * that runs out is reported through doFinish as OPERATION_ERROR as well. The timeout defaults to
+ * TIME_OUT seconds and can be changed with setWaitTimeout. init needs an Activity context and
  * must run before doWork.
  */
 package com.zenlevex.otp.authenticator.module;
@@ -43,10 +45,19 @@
 public class DeviceHardToken {
     private static final String TAG = "DeviceHardToken";
     /**
-     * Timeout in seconds. The poll loop counts 50 ms sleeps up to TIME_OUT * 20, so 30 gives 600
-     * passes, about 30 seconds.
+     * Default timeout in seconds. The poll loop sleeps POLL_INTERVAL_MS per pass, so 30 seconds
+     * gives 30 * 1000 / 50 = 600 passes.
      */
     private static final int TIME_OUT = 30;
+    /**
+     * Largest timeout setWaitTimeout accepts, in seconds, so a forgotten wait dialog cannot stay
+     * up for hours.
+     */
+    private static final int MAX_TIME_OUT = 300;
+    /**
+     * Sleep between two connection checks in the poll loop, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
     private static final int MSG_PIN_DIALOG_SHOW = 160;
     private static final int MSG_PIN_DIALOG_HIDE = 161;
     private static final int MSG_ERROR_DIALOG_SHOW = 162;
@@ -71,6 +82,8 @@
     // The latest task: an older task that ends after a listener started a new one leaves the
     // new one's dialog and operation alone
     private OtpTask mTask;
+    // Seconds a task waits for a key; each task copies it when doWork builds the task
+    private int mTimeOut = TIME_OUT;
 
     private DeviceHardToken() {
     }
@@ -92,6 +105,24 @@
 
     public void setResultListener(ResultListener listener) {
         mResultListener = listener;
+    }
+
+    /**
+     * Sets how long a task waits for a key before giving up, from 1 to MAX_TIME_OUT seconds. The
+     * value is read when doWork starts a task, so a task that is already queued or waiting keeps
+     * its own limit. When the wait runs out, the listener receives OPERATION_ERROR with a message
+     * that names the limit.
+     */
+    public void setWaitTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException("Wait timeout must be between 1 and "
+                    + MAX_TIME_OUT + " seconds: " + seconds);
+        }
+        mTimeOut = seconds;
+    }
+
+    public int getWaitTimeout() {
+        return mTimeOut;
     }
 
     /**
@@ -135,6 +166,11 @@
     }
 
     private class OtpTask extends AsyncTask<IssuerInfo, Integer, Void> {
+        // Captured when doWork builds the task, so a later setWaitTimeout does not change a task
+        // that is already queued or waiting
+        private final int mTimeOutSeconds = mTimeOut;
+        private final int mMaxPolls = mTimeOut * 1000 / POLL_INTERVAL_MS;
+
         /**
          * Runs on the UI thread before the worker starts. When a key is already connected, no
          * dialog is shown and the worker proceeds at once.
@@ -151,17 +187,19 @@
 
         /**
          * The loop ends in one of three ways. If a key is connected, the dialog is hidden and the
-         * operation runs. After 600 passes it times out. If the dialog stops showing, the user
-         * dismissed it and the task returns. The connection check comes before the isShowing
-         * check, so when onPreExecute skipped the dialog, the loop leaves on its first pass
-         * instead of returning for a dialog that was never shown.
+         * operation runs. After mMaxPolls passes, which is the task's timeout divided by
+         * POLL_INTERVAL_MS (600 for the default 30 seconds), it times out and the listener gets
+         * OPERATION_ERROR. If the dialog stops showing, the user dismissed it and the task returns
+         * without a result. The connection check comes before the isShowing check, so when
+         * onPreExecute skipped the dialog, the loop leaves on its first pass instead of returning
+         * for a dialog that was never shown.
          */
         @Override
         protected Void doInBackground(IssuerInfo... issuerInfos) {
             int count = 0;
             try {
                 do {
-                    if (count >= TIME_OUT * 20) {
+                    if (count >= mMaxPolls) {
                         break;
                     }
 
@@ -170,16 +208,19 @@
                         publishProgress(MSG_WAIT_DIALOG_HIDE);
                         break;
                     }
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_INTERVAL_MS);
                     count++;
                     if (!WaitDialog.getInstance(mContext).isShowing()) {
                         return null;
                     }
                 } while (true);
 
-                // Separates the timeout exit from the connected exit. On timeout the listener is
-                // never called, and only onPostExecute hides the dialog.
-                if (count >= TIME_OUT * 20) {
+                // Separates the timeout exit from the connected exit. On timeout the listener
+                // gets OPERATION_ERROR naming the limit; doFinish hides the dialog, and
+                // onPostExecute hides it again.
+                if (count >= mMaxPolls) {
+                    doFinish(Constant.OPERATION_ERROR,
+                            "No key detected within " + mTimeOutSeconds + " seconds");
                     return null;
                 }
                 // Config, calc and delete each publish MSG_WAIT_DIALOG_SHOW_TOUCH before their
@@ -235,8 +276,9 @@
         }
 
         /**
-         * Also covers the exits where doFinish is never called, such as timeout, dismissal or
-         * interrupt, so the dialog does not stay up.
+         * Also covers the exits where doFinish is never called, such as dismissal or interrupt,
+         * so the dialog does not stay up. After a timeout, doFinish has already hidden it and
+         * this hide repeats harmlessly.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
